Releasing the panel ignores how fast the finger was moving: it always goes to the nearest resting place, so a quick flick upwards from CLOSED drops straight back unless the panel was dragged more than halfway. A flick should carry the panel on in its own direction, at least to the next place, and past CLOSED if it is hard enough. Slow releases and scrollToExit should behave as now. The panel should also be catchable while it slides: a touch on it then belongs to the panel rather than its content, and on release it must come to rest properly, even after a mere tap.

At the moment a release is judged by position alone. The settle method takes the panel's top, measures its distance to minOffset, maxOffset and, where exit is supported, exitOffset, and slides to whichever is closest. Nothing in the touch handling measures speed, so a short quick flick and a short slow drag end the same way. For a panel that covers much of the screen that feels heavy, because the finger has to travel more than half the way between two places before the panel stays where it was sent.

Real numbers make this concrete. LocationLocusActivity opens the panel at 100dp, closes it at half the screen height and leaves 120dp showing on exit. On a screen 2400 pixels high at density 3 that means 300, 1200 and 2040. Suppose the user pulls the panel from 1200 up to 1000 and lets go at 3000 pixels per second upwards. The present distances are 700 to OPENED, 200 to CLOSED and 1040 to EXIT, so the panel falls back to CLOSED, against the clear direction of the gesture.

The simplest remedy would be to step one place in the direction of any flick. That fixes the example, but it makes a violent throw from OPENED stop at CLOSED every time, and getting the panel out of the way would always take two gestures. Instead I project where the flick would carry the panel, as the top plus the speed times GLIDE_SECONDS, and pick the place nearest to that point. Only places beyond the current top in the flick's direction compete, so even a modest flick always gets at least one place further.

In the example the projected point is 1000 minus 450, which is 550. The only place above 1000 is OPENED at 300, so the panel opens. Now take a downward flick released at 400. At 7000 pixels per second the point is 1450, which is 250 from CLOSED and 590 from EXIT, so CLOSED wins. At 9000 the point is 1750, 550 from CLOSED and 290 from EXIT, and the panel goes right out. Both thresholds follow from the distances, with no separate rule for a hard flick.

A release without a flick must keep its outcome exactly, ties included. Today OPENED wins a tie against either other place, and CLOSED wins one against EXIT. I walk the places in that order and replace the best only when another is strictly closer, which gives the same answers. The order matters, and the enum declares EXIT first, so I keep an explicit PLACES array rather than relying on Status.values(). EXIT is skipped when supportExit is false, which matches the infinite distance it gets now.

There is also the flick that has nowhere to go. Dragging is clamped at minOffset, so an upward flick there finds no place strictly above and nearestPlace returns null. In that case settle looks for the nearest place in any direction, which is OPENED, and the slide of zero length still runs so that its end can be reported in the usual way. The same happens at CLOSED for a downward flick when exit is not supported.

What counts as a flick needs a threshold. The platform's minimum fling speed suits lists and is low enough that an ordinary careful release could exceed it. I use 400dp per second, scaled by the display density, so 1200 pixels per second in the example. A release that is faster sideways than vertically does not count either, because a swipe across the panel says nothing about where it should rest. ACTION_CANCEL passes 0 as well, since a gesture taken away from the panel is not a throw.

Measuring the speed needs every event of the gesture, and those reach this view by two routes. When the content takes the touch, the early moves go through onInterceptTouchEvent; when it does not, they go straight to onTouchEvent. Feeding a VelocityTracker in both would record some events twice and is easy to get wrong. dispatchTouchEvent sees each event once, before either method, so the tracker is fed there. It is recycled once an up or cancel has been dispatched, and after a down that nobody takes, because nothing more follows that one.

The event coordinates are safe to measure. The panel is moved by scrolling this layout, not by moving the layout itself, so the finger's position in its coordinates does not shift as the panel follows. On release I ask for the speed of the pointer at index 0, which on ACTION_UP is the finger that lifts. Following a particular finger through a gesture with several is a separate matter and I leave it alone.

A slide of a fixed 250 milliseconds would blunt a fast throw over a short distance. After a flick the time becomes what the distance takes at the release speed, held between 100 and 250 milliseconds. In the throw from 400 to 2040 at 9000 pixels per second that gives 182. A slow release keeps 250, and so does the two-argument smoothTo that scrollToExit goes through, so the activity's call to it keeps its pace. The lower limit stops a tiny remaining distance from looking like a jump.

Flicking makes people touch the panel while it still moves, and the present code handles that badly. On down, onInterceptTouchEvent clears dragging and returns false. If no content takes the touch, onTouchEvent then force-finishes the scroller, and on up it settles only if dragging is set. A plain tap during a slide therefore leaves the panel stranded between places. If the content does take the touch, the slide simply runs on under the finger, so a second flick competes with it.

So a touch on a sliding panel now goes to the panel itself. The interception compares the touch with currentTop, keeping the existing rule that touches above the panel are not its own. In onTouchEvent the result of stopSlide becomes the initial value of dragging, so a tap that catches a slide settles on release like a drag. This costs the content a tap during those few hundred milliseconds at most, which is the usual behaviour of scrolling containers and what a finger on a moving surface expects.

One refinement is needed there. A slide can have reached its end position while the scroller is still counting down, most plainly when it had no distance to cover. isSliding therefore also checks that the panel's top differs from the final position, so a resting panel does not swallow taps meant for its content. If such a touch later becomes a drag, the interception stops the scroller before taking over. If it lands on the panel itself, stopSlide still reports a running slide, so the release settles and the resting place is announced.

Tests should pin the example figures: release at 1000 with no speed gives CLOSED, with 3000 upwards OPENED, and the two throws from 400 give CLOSED and EXIT. With exit unsupported the harder throw must end at CLOSED. A sideways swipe and a cancelled gesture should choose by position alone. A tap in the middle of a slide must end in exactly one onScrollFinished with the nearest place. Listeners receive the same callbacks as before, but after a flick the status may differ from the nearest place, which is the point of the change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,8 +14,10 @@
 /**
  * A panel that slides up over the screen (e.g. over a map) and rests in one of three places:
  * OPENED (its top minOffset below the layout's top), CLOSED (its top maxOffset below the top) or
- * EXIT (only exitOffset of it left showing at the bottom). Dragging moves it; on release it goes
- * to the nearest place. While opened, the list inside scrolls until it is back at its top.
+ * EXIT (only exitOffset of it left showing at the bottom). Dragging moves it; released slowly it
+ * goes to the nearest place, flicked it goes on in the direction of the flick, past CLOSED if the
+ * flick is hard enough. A touch on the sliding panel catches it. While opened, the list inside
+ * scrolls until it is back at its top.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -22,8 +25,32 @@
         EXIT, OPENED, CLOSED
     }
 
+    /**
+     * All places; of two equally near ones the first is taken.
+     */
+    private static final Status[] PLACES = {Status.OPENED, Status.CLOSED, Status.EXIT};
+    /**
+     * Speed in dp per second from which a release is a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * How long a flicked panel is taken to keep its speed when its resting place is chosen.
+     */
+    private static final float GLIDE_SECONDS = 0.15f;
+    private static final int SLIDE_MILLIS = 250;
+    private static final int MIN_SLIDE_MILLIS = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int maxVelocity;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickThreshold;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int minOffset;
     private int maxOffset;
     private int exitOffset;
@@ -47,7 +74,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickThreshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -114,8 +144,31 @@
         }
     }
 
+    /**
+     * Whether the panel is on its way; a slide that has reached its end no longer counts.
+     */
+    private boolean isSliding() {
+        return !scroller.isFinished() && getScrollY() != scroller.getFinalY();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     *
+     * @return whether one was running
+     */
+    private boolean stopSlide() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        pendingStatus = null;
+        return running;
+    }
+
     private void smoothTo(int top, Status target) {
-        scroller.startScroll(0, getScrollY(), 0, -top - getScrollY(), 250);
+        smoothTo(top, target, SLIDE_MILLIS);
+    }
+
+    private void smoothTo(int top, Status target, int millis) {
+        scroller.startScroll(0, getScrollY(), 0, -top - getScrollY(), millis);
         pendingStatus = target;
         invalidate();
     }
@@ -140,14 +193,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event of a gesture passes here once, whoever handles it
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                // a touch on the sliding panel catches it and is not for the content;
                 // touches above the panel are not the panel's
-                return false;
+                return isSliding() && ev.getY() >= currentTop();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
@@ -158,6 +229,7 @@
                         return false;
                     }
                     dragging = true;
+                    stopSlide();
                     lastY = ev.getY();
                     return true;
                 }
@@ -200,7 +272,8 @@
                     return false;
                 }
                 downY = lastY = event.getY();
-                scroller.forceFinished(true);
+                // a caught panel has to settle again even if the finger never moves
+                dragging = stopSlide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int lowest = supportExit ? exitOffset : maxOffset;
@@ -212,7 +285,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0);
                 }
                 dragging = false;
                 return true;
@@ -222,19 +295,80 @@
     }
 
     /**
-     * Goes to the place nearest to the panel's top.
-     */
-    private void settle() {
+     * Vertical speed of the lifting finger in pixels per second, positive downwards, or 0 if the
+     * release is no flick: too slow, or faster sideways than up or down.
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        float sideways = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) < flickThreshold || Math.abs(velocity) < Math.abs(sideways)) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Goes to the place nearest to the panel's top or, after a flick, to the place further that
+     * way which is nearest to where the flick would carry the panel.
+     *
+     * @param velocity speed of the flick, 0 if there was none
+     */
+    private void settle(float velocity) {
         int top = currentTop();
-        int toOpened = Math.abs(top - minOffset);
-        int toClosed = Math.abs(top - maxOffset);
-        int toExit = supportExit ? Math.abs(top - exitOffset) : Integer.MAX_VALUE;
-        if (toOpened <= toClosed && toOpened <= toExit) {
-            smoothTo(minOffset, Status.OPENED);
-        } else if (toClosed <= toExit) {
-            smoothTo(maxOffset, Status.CLOSED);
-        } else {
-            smoothTo(exitOffset, Status.EXIT);
+        Status target = nearestPlace(top + velocity * GLIDE_SECONDS, top, velocity);
+        if (target == null) {
+            // the panel is already as far that way as it goes
+            target = nearestPlace(top, top, 0);
+        }
+        int targetTop = topOf(target);
+        int millis = SLIDE_MILLIS;
+        if (velocity != 0) {
+            // go on at the finger's speed, within limits
+            millis = (int) Math.abs(1000 * (targetTop - top) / velocity);
+            millis = Math.max(MIN_SLIDE_MILLIS, Math.min(SLIDE_MILLIS, millis));
+        }
+        smoothTo(targetTop, target, millis);
+    }
+
+    /**
+     * Finds the place nearest to a point.
+     *
+     * @param direction above 0 to take only places below top, below 0 only those above it, 0 all
+     * @return null if there is no place that way
+     */
+    private Status nearestPlace(float point, int top, float direction) {
+        Status nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (Status place : PLACES) {
+            if (place == Status.EXIT && !supportExit) {
+                continue;
+            }
+            int placeTop = topOf(place);
+            if (direction != 0 && (placeTop - top) * direction <= 0) {
+                continue;
+            }
+            float distance = Math.abs(point - placeTop);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    private int topOf(Status place) {
+        switch (place) {
+            case OPENED:
+                return minOffset;
+            case CLOSED:
+                return maxOffset;
+            default:
+                return exitOffset;
         }
     }
 
